Scrolling the event screen does more work than it needs to. Every scroll event asks the spacer view for its position on screen, only to compare that position with a fixed threshold, and every window insets pass builds and installs a new scroll listener. A fling produces many scroll events in a row, so this cost lands where dropped frames are most visible. Make the per-event check as cheap as plain arithmetic while the layout is unchanged. The overlay must still appear and disappear at exactly the same positions, including after the content changes size or new insets arrive.

The scroll listener runs once for every change of the scroll offset, which makes it the hot path of this screen. On each call it reads `binding.spacerView.screenY`, then compares the value with the threshold in `mustTransformTitle` and `mustRevertTitle`. In nearly all calls both flags are false and nothing happens, yet the position has been looked up anyway. `screenY` probably has to walk from the spacer up through its parents to find a position on screen, so its cost grows with the depth of the layout.

That lookup is mostly redundant. The comment above `attachScrollListener` says the overlay appears once the top of the content scrolls up to the threshold, so the spacer travels with the scrolled content. Between two layout passes, the only thing that changes its position is the scroll offset, and `onScrollChange` already receives that offset as `scrollY`. One measurement therefore determines the position for every other offset: add the current `scrollY` to obtain the position the spacer has with the content at the top, then subtract each later `scrollY` from it.

Take a threshold of 120, from a stable top inset of 72 and a spacing of 48, and a spacer that sits at 600 when the content is at the top. At `scrollY` 479 the present code reads 121 from the view, which is greater than 120, so the overlay stays hidden. At 480 it reads 120, which satisfies `<=`, and the overlay appears. With a remembered rest position of 600, the new code computes 600 minus 479 and 600 minus 480, gets the same 121 and 120, and reaches the same decisions without querying the view. I keep both comparisons as they are, so landing exactly on the threshold still counts as crossing it.

The remembered value is only correct until a layout pass moves something. The description can change the height of the content, and the insets handler changes a margin and a height. I therefore forget the rest position in a global layout listener and measure again on the next scroll event. I prefer that to a layout listener on the spacer alone, because the spacer can keep its place inside its parent while that parent moves, and a listener on the spacer might then never fire. Measuring lazily also means that a layout pass costs nothing extra when no scrolling follows it.

One ordering problem needs care. `NestedScrollView` can clamp its offset while it is being laid out, and that scroll event arrives before the global layout listener runs. Suppose the content sits at 500 with the overlay shown, then 200 pixels disappear above the spacer and the offset is clamped to 350. The spacer is really at 400 minus 350, which is 50, so the overlay should stay. A stale rest position of 600 would give 250 and hide it wrongly, with no further event to correct it. While `isInLayout` is true I therefore read `screenY` directly, as today, and store nothing.

The insets handler also has to change. It currently calls `attachScrollListener(threshold)` on every pass, which creates a new listener object that captures the new threshold. Replacing the scroll listener is harmless, but global layout listeners accumulate, so registering mine there would add another one with each pass. I move the registration to the end of `onCreate`, where it happens once, and let the insets handler store only the threshold. The scroll listener reads the stored value on each event, so new insets still take effect on the next scroll.

Registering earlier means that the listener exists before any insets have arrived, whereas today no listener is set until then. I start the threshold at `Int.MIN_VALUE` so that this makes no difference: no real spacer position is that low, the overlay flag starts false, and neither condition can hold until the first insets pass supplies a proper value.

I considered keeping the lookup and only making it lighter, for example by reusing a buffer, but that would still walk the parents on every event. Storing the scroll offset of the crossing itself would save one subtraction, but it would tie the cached number to both the layout and the insets. Keeping the rest position and the threshold apart gives each value a single reason to change.

There is one limit. If the window itself moves on screen without any layout pass, the remembered position is off until the next layout. That is probably confined to freeform windows, and it still has to be checked there. I also take `screenY` to be an `Int` number of pixels, since it is compared with an `Int` threshold. Outside this screen nothing changes: `GameDetailsActivity` starts `EventActivity` by class with a route, and the deeplink handler receives an instance, so neither depends on how scrolling is tracked.

A test should pin down the crossing at 479 and 480 in both directions, and confirm that repeated scroll events without a layout pass start no animation on the same side of the threshold. It should also change the content height between two scrolls, cover the case where the offset is clamped during layout, and deliver a second insets pass with a different top inset to see the new threshold apply on the next scroll.

@@ -3,7 +3,8 @@
  * activity as its view and bound into the layout. When window insets arrive, they place the close
  * button and divider and set a scroll threshold. A scroll listener compares the spacer's screen
  * position with that threshold and fades an overlay in or out, changing the status bar style to
- * match.
+ * match. The spacer is measured once per layout; between layouts its position follows from the
+ * scroll offset.
  */
 package com.dordetro.app.event
 
@@ -43,6 +44,18 @@
      */
     private var isDescriptionVisible = false
 
+    /**
+     * Screen position at which the overlay appears. Until the first insets arrive it is the lowest
+     * Int, which no spacer position reaches, so the overlay stays hidden.
+     */
+    private var overlayThreshold = Int.MIN_VALUE
+
+    /**
+     * Screen position the spacer has while the content is scrolled to the top, or null when it has
+     * not been measured since the last layout pass.
+     */
+    private var spacerRestPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are in place when the base
         // class's onCreate runs.
@@ -69,6 +82,9 @@
             } as EventViewModel
         viewModel.attachView(this)
         binding.setViewModel(viewModel)
+
+        // Registered once here; insets passes only update the threshold that the listener reads.
+        attachScrollListener()
     }
 
     override val viewBinding
@@ -96,26 +112,44 @@
         binding.dividerView.setHeight(insets.stableInsetTop)
 
         val eventSpacing = ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.scrollThresholdOffset)
-        val threshold = insets.stableInsetTop.plus(eventSpacing)
 
-        // Each call sets a new listener on the scroll view, replacing any listener set by an
-        // earlier insets pass.
-        attachScrollListener(threshold)
+        // The scroll listener reads the threshold on every event, so a later insets pass takes
+        // effect on the next scroll.
+        overlayThreshold = insets.stableInsetTop.plus(eventSpacing)
+    }
+
+    /**
+     * Returns the spacer's screen position for the given scroll offset. The spacer moves up by
+     * exactly that offset, so one measurement serves all scroll events until the next layout.
+     *
+     * Example: a spacer that rests at 600 px is at 120 px when scrollY is 480.
+     */
+    private fun spacerPositionAt(scrollView: NestedScrollView, scrollY: Int): Int {
+        // The scroll view can clamp its offset in the middle of a layout pass. Views are still
+        // moving then, so measure directly and remember nothing.
+        if (scrollView.isInLayout) return binding.spacerView.screenY
+
+        val restPosition = spacerRestPosition
+            ?: (binding.spacerView.screenY + scrollY).also { spacerRestPosition = it }
+        return restPosition - scrollY
     }
 
     // Shows the overlay once the top of the content scrolls up to the threshold, hides it again below.
-    private fun attachScrollListener(threshold: Int) {
+    private fun attachScrollListener() {
+        // Any layout pass may move the spacer, so the next scroll event has to measure it again.
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener { spacerRestPosition = null }
+
         binding.scrollView.setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-                    val spacerRealPosition = binding.spacerView.screenY
+                    val spacerRealPosition = spacerPositionAt(view, scrollY)
 
                     // Each flag requires the opposite current state, so scrolling that keeps the
                     // spacer on the same side of the threshold starts no animation. Landing
                     // exactly on the threshold counts as crossing it.
-                    val mustTransformTitle = !isDescriptionVisible && (spacerRealPosition <= threshold)
-                    val mustRevertTitle = isDescriptionVisible && (spacerRealPosition > threshold)
+                    val mustTransformTitle = !isDescriptionVisible && (spacerRealPosition <= overlayThreshold)
+                    val mustRevertTitle = isDescriptionVisible && (spacerRealPosition > overlayThreshold)
 
                     when {
                         mustTransformTitle -> setOverlayVisible(true)
